Searching the values of a parsed document finds nothing when the search text holds a capital letter, because only the values are lowercased. There is also no way to narrow a search: a short code like 850 turns up inside every longer number, in every field. Searching should ignore case on both sides by default. Callers should also be able to ask for case-sensitive matching, for a match at the start of a value or on the whole value, and for a single value attribute. Each hit should carry the value that matched. Existing search calls must keep working.

The search tests each value with v.toLowerCase().indexOf(what) >= 0. Only the value is folded to lowercase; what is used exactly as it comes in. The comment above the method admits this and leaves it to the caller to lowercase the text first. That is an easy rule to miss, and breaking it gives no error, just an empty result that looks like an honest "not found".

Take a value "Invoice 0850" and the search text "Invoice". Today the value becomes "invoice 0850", indexOf("Invoice") gives -1, and no hit is recorded, even though the text stands there letter for letter. With both sides folded, the text becomes "invoice", it is found at the start, and the node is added to the list. A search for "invoice" gives a hit before and after.

The second gap is precision. Containment is the only test on offer, so the text "850" against a value "18500" gives index 1 and counts as a hit. In a business document full of numbers, a short code drowns in such matches. I want three ways of matching: anywhere in the value, at its start, and the value as a whole. For "18500" the first still accepts "850" and the other two refuse it; for a value "850" all three accept it.

The loop already pairs each value with a value attribute, held in crom, at the moment of the test. That makes a search restricted to one attribute almost free: the test only needs to see crom beside v. Someone looking for an order number usually knows which field it lives in, so I include this as an optional restriction, with null meaning every attribute.

Adding a mode, a case flag and an attribute straight to the doSearch parameter list would give six arguments, all handed down unchanged on every recursive call. I prefer one small immutable object, SearchCriteria, which holds the text and the choices and answers a single question: does this value of this attribute match. The walk over the tree then stays about walking, and a further choice later on does not touch the recursion.

That object also settles where the search text is lowercased. Doing it in doSearch would repeat the work for every node, since the method calls itself for each child. The constructor does it once, when case is ignored, and stores the folded text. Each value is still folded when it is tested, as happens now. I keep plain toLowerCase() on both sides rather than naming a locale, so that values are folded just as they are today and the two sides always agree.

The existing doSearch with a String stays and simply builds criteria for a case-insensitive containment search. The transformation client calls it with its search string and a reader, and that call compiles and behaves as before if the string is already lowercase, because folding lowercase text again changes nothing. If the string arrives in mixed case, the user now gets hits where there were none. That is the one intended difference in results for existing calls.

I looked at making the old method case-sensitive whenever the text has capitals, which some search tools do. I reject it here: it is a hidden rule of the same sort as the one I am getting rid of. An explicit matchCase flag says what it does. With matchCase set, neither side is folded, so "Invoice" matches "Invoice 0850" and "invoice" does not.

The handling of missing values has to survive untouched. A null value matches nothing but still uses up its attribute, so that later values stay aligned with theirs. My test sits inside the existing v != null check, and the step to the next attribute remains after it, so matches never receives a null value. The same placement matters for the attribute restriction: a value of another attribute is refused by the test, but the loop still moves on to the next attribute. Children are searched with the same criteria whatever the outcome at their parent, so a restricted search still reaches deeper nodes.

The attribute is compared by identity. A CROM seems to be one node of the structure definition, and two fields in different records may well share a name, so comparing names would widen the search again. A caller therefore has to pass the very CROM object that the document's nodes refer to, probably taken from the same structure or from an earlier hit's getAttributeNode().

An empty search text deserves a thought. Containment with "" accepts every value that is not null, since indexOf("") is 0 and contains("") is true, so nothing shifts there. Matching the whole value against "" accepts only empty values, which happens to be a handy way to find blank fields. I do not trim values for the whole-value match: if a fixed-width format leaves padding on a value, "850  " is not equal to "850". Whether the splitter strips such padding still has to be checked. Trimming silently inside the matcher would make a search for exact content impossible, so I leave that out.

A hit today holds the node and the attribute but not the text that matched. Whoever wants to show it has to split the node's values again and line them up with the attributes a second time. The loop has v in hand, so I hand it to SearchDataNodeItem and expose it through getValue(). The value is stored as split, not lowercased, because it is meant for display. The two-argument constructor is public and remains, delegating with a null value, so anything that builds items by itself still compiles; getValue() documents that null.

One corner changes for a null search text. Today it fails only when the first non-null value is tested, whereas now it fails when the criteria are built, even for a document without values or a null reader. A null text was never a meaningful search, and failing at once is clearer, so I accept this. Passing a bare null literal to doSearch becomes ambiguous between the two overloads, but a variable of type String, as the client passes, resolves without trouble.

A test should pin the mixed-case search first: "Invoice" and "invoice" both return the node with "Invoice 0850", and getValue() returns the text with its capital. Then "850" against "18500" and "850" in each of the three modes, once with matchCase and a letter in the text. A node whose first value is null and whose second matches must report the second attribute. Finally, with the same text present in two attributes, a restricted search must return only the hit for the one asked for, including when it sits in a child node.

@@ -521,11 +521,18 @@
 	}
 
 	/**
+	 * Searches this node and everything below it for values that contain what, ignoring the case
+	 * of both.
+	 */
+	public void doSearch(List<Object> currentList, String what, DocReader dr) throws IOException {
+		doSearch(currentList, new SearchCriteria(what, SearchMode.CONTAINS, false), dr);
+	}
+
+	/**
 	 * Pairs each split value, in order, with the next value attribute among the CROM's children
-	 * and records a match when the lowercased value contains what; only the value is lowercased,
-	 * so what must already be lowercase to match mixed-case text.
-	 */
-	public void doSearch(List<Object> currentList, String what, DocReader dr) throws IOException {
+	 * and records a match when the criteria accept the value for that attribute.
+	 */
+	public void doSearch(List<Object> currentList, SearchCriteria criteria, DocReader dr) throws IOException {
 		if (dr == null) {
 			return;
 		}
@@ -542,8 +549,8 @@
 				// A null value matches nothing but still uses up its attribute, keeping later
 				// values aligned.
 				if (v != null) {
-					if (v.toLowerCase().indexOf(what) >= 0) {
-						currentList.add(new SearchDataNodeItem(this, crom));
+					if (criteria.matches(crom, v)) {
+						currentList.add(new SearchDataNodeItem(this, crom, v));
 					}
 				}
 				crom = CROM.getNextValueAttribute(it);
@@ -553,7 +560,7 @@
 			return;
 		}
 		for (final JbNode c : m_children) {
-			c.doSearch(currentList, what, dr);
+			c.doSearch(currentList, criteria, dr);
 		}
 	}
 
@@ -594,21 +601,32 @@
 	}
 
 	/**
-	 * One search hit: the node whose value matched and the value attribute CROM that value belongs
-	 * to.
+	 * One search hit: the node whose value matched, the value attribute CROM that value belongs to
+	 * and the value itself.
 	 */
 	public static class SearchDataNodeItem {
 
 		CROM attribute;
 		JbNode jbNode;
+		String value;
 
 		public SearchDataNodeItem(JbNode jbNode, CROM attribute) {
+			this(jbNode, attribute, null);
+		}
+
+		public SearchDataNodeItem(JbNode jbNode, CROM attribute, String value) {
+			this.value = value;
 			this.jbNode = jbNode;
 			this.attribute = attribute;
 		}
 
 		public CROM getAttributeNode() {
 			return attribute;
+		}
+
+		/** The value that matched, in its own case; null when the item was created without one */
+		public String getValue() {
+			return value;
 		}
 
 		public JbNode getJbNode() {
@@ -622,6 +640,59 @@
 
 	}
 
+	/** How the search text has to occur in a value */
+	public enum SearchMode {
+		/** Anywhere in the value */
+		CONTAINS,
+		/** At the start of the value */
+		STARTS_WITH,
+		/** As the whole value; the value is not trimmed first */
+		WHOLE_VALUE
+	}
+
+	/**
+	 * What doSearch looks for: a text, the way it has to occur in a value, whether upper and lower
+	 * case count as different, and optionally the one value attribute to look in.
+	 */
+	public static class SearchCriteria {
+
+		// Already lowercased when case is ignored, so only the values are left to convert
+		private final String text;
+		private final SearchMode mode;
+		private final boolean matchCase;
+		// Null accepts every value attribute
+		private final CROM attribute;
+
+		public SearchCriteria(String text, SearchMode mode, boolean matchCase) {
+			this(text, mode, matchCase, null);
+		}
+
+		/** Criteria that only accept values of the given attribute */
+		public SearchCriteria(String text, SearchMode mode, boolean matchCase, CROM attribute) {
+			this.text = matchCase ? text : text.toLowerCase();
+			this.mode = mode;
+			this.matchCase = matchCase;
+			this.attribute = attribute;
+		}
+
+		boolean matches(CROM valueAttribute, String value) {
+			// Compared by identity: attributes of different records can share a name.
+			if (attribute != null && attribute != valueAttribute) {
+				return false;
+			}
+			final String candidate = matchCase ? value : value.toLowerCase();
+			switch (mode) {
+			case STARTS_WITH:
+				return candidate.startsWith(text);
+			case WHOLE_VALUE:
+				return candidate.equals(text);
+			default:
+				return candidate.contains(text);
+			}
+		}
+
+	}
+
 	public void changeId(DocReader dr, String id) {
 		m_id = dr.getString(id);
 	}
